The class comment promises that each test checks both the returned bean and the host records a call adds to its report, but only the routing, transfer and hot flash tests look at host records at all. The VIP, IVR type and critical-caller lookups are never checked for what they report, and only routing has a test for a refused call. The unknown-key test also reads the first host record as if it were the routing one, although the VIP check runs before it. Every lookup should be pinned down for both its success record and its failure behaviour.

The test class drives each of the six lookups on the shared service against rows it inserts itself, and the header promises that it checks both the returned bean and the host records the call leaves in the bean's report. Reading the tests against that promise, only the routing, transfer and hot flash tests look at hosts(). The VIP check, the IVR type lookup and the critical caller lookup only compare the returned field. Whether those three calls record a host record, and what it says, is left open.

The failure path is even thinner. refusedCallIsReportedAsFailureAndGivesTheBeanBack feeds a 300-digit DNIS to getIVRRoutingInfo and expects three things: the very same bean back, its outputs null, and a host record with HOSTRESPONSE=FAILURE, HOSTSTATUS=FAILURE. None of the other five lookups is ever made to fail. If one of them swallowed the exception differently, returned a fresh bean, or forgot to record the failure, nothing here would notice.

There is also a quieter weakness in unknownKeyLeavesOutputsUnset. It calls checkMDNHardCoding first and getIVRRoutingInfo second, then asserts that hosts().get(0) contains HOSTSTATUS=SUCCESS, and its javadoc says this shows the routing call is still reported as SUCCESS. If the VIP check records a host record of its own, and the service's habit of recording every procedure call suggests it probably does, then index 0 is the VIP record and the routing record sits at index 1. The assertion would still pass because the VIP call succeeded too, but it would prove nothing about routing. For instance, with the VIP check recording one SUCCESS record and the routing call recording nothing at all, the list has size 1, get(0) is the VIP record and the test is green.

So the work is to give every lookup a success-side host check and a refused-call test, and to make the unknown-key test look at the record the routing call itself added. I keep this within the file's own conventions. Host records are compared through their toString text with contains, as the existing tests already do. Keys start with UT so that reset clears them. Each test uses the per-test call bean.

The 300-nines trick currently lives inline in the routing failure test together with a comment explaining it. With five more failure tests needing the same oversized key, I move it into a small static helper that returns the string, and move the explanation onto the helper. The routing failure test then calls it, and its comment shrinks to what remains true there. That comment's claim that the test expects the call to fail on such a key still holds, because the helper's doc carries the same expectation.

A second helper returns the text of the only host record and fails unless the list holds exactly one. Most new checks want exactly that: one call, one record, inspect it. Folding the size check into the helper means no test can accidentally read index 0 of a list that holds several records. I leave hosts() itself as it is, since the concurrency test and the routing test use it directly, and those tests keep every assertion they have now.

On the success side, the VIP test gains an assertion that the single record carries HOSTINPARAMS=UT1 and HOSTSTATUS=SUCCESS. The type test checks HOSTINPARAMS=UTAPP, and the critical caller test checks HOSTINPARAMS=UT1. I deliberately do not assert the HOSTMETHOD names or the out params for these three. The procedure names and the out-param joining are the service's choices and cannot be read off this file. The concurrency test shows that the in params for a single-key lookup are the bare key, HOSTINPARAMS=UT1, HOSTOUTPARAMS=KA|EN for DNIS UT1, so the bare key is the safe expectation. The transfer and hot flash tests keep their existing method and parameter checks and gain the exact count of one record plus HOSTSTATUS=SUCCESS.

For the failure side I mirror the routing test's shape for every bean-returning lookup. A 300-digit key goes in the one field the lookup filters by first: MDN for VIP and critical, application name for type, app name for transfer with the other transfer fields filled normally. Each test asserts assertSame on the returned bean, asserts the main outputs are null, and expects exactly one host record containing HOSTRESPONSE=FAILURE, HOSTSTATUS=FAILURE. For transfer the outputs are the two VDNs and the skill name. For critical they are flag, language and caller type. For type it is the IVR type. For VIP it is the flag.

Hot flash is the awkward one because it returns a Hashtable rather than the bean it was given. The unknown-key test shows that success with no rows yields an empty table. But this file says nothing about what comes back on failure, whether an empty table, a partly filled one, or null. Rather than guess and pin an accident, the hot flash failure test only asserts the failure host record and that the call returns without throwing. That is still a real check: today nothing verifies that a refused hot flash call is reported at all.

In unknownKeyLeavesOutputsUnset I capture hosts().size() just before the routing call. I then assert that the list grew by exactly one, and read the record at that captured index. Besides HOSTSTATUS=SUCCESS I also assert HOSTMETHOD=spsvn_IVRDNISRouting, so the record is known to be the routing one. Walking the example through: if the VIP check records one record, before is 1, the list must reach 2, and get(1) must be the routing record. If the VIP check records nothing, before is 0 and get(0) is checked, exactly as today. Either way the assertion now means what the javadoc says, and a short comment at the capture explains why the index is not simply 0.

A few edge cases remain. reset already deletes UT% keys from every table, and the oversized keys are all nines, so they do not start with UT. That does not matter, because a refused call inserts nothing, and these tests insert no rows of their own. The failure tests run against the same shared service, so a failure on one call must not disturb later ones. Since reset hands each test a fresh call bean and report, no record can leak between tests. The concurrency test is left untouched; its appender only matches the routing debug line.

For a concrete pair of examples, take the critical caller test with row UT1, Y, HI, VVIP. Today it asserts only Y|HI|VVIP. With the new lines it also requires exactly one host record containing HOSTINPARAMS=UT1 and HOSTSTATUS=SUCCESS. Now take a critical lookup on 300 nines. Today no test makes that call. With the new lines it must return the same CriticalMDNCheck instance with flag, language and caller type all null, plus one record reading HOSTRESPONSE=FAILURE, HOSTSTATUS=FAILURE.

No existing check is dropped or loosened. The routing failure test keeps its assertSame, its null trunk group and its failure text, and additionally requires that the failure record is the only one. Every name outside this class stays as it was, so the change touches nothing beyond these tests.

@@ -97,12 +97,41 @@
 		return call.getGetReportObject().getIvrreportdata().getHOSTDETAILS().getHOST();
 	}
 
+	/**
+	 * The text of the one host record added to this test's call bean; fails unless there is
+	 * exactly one, so a test never reads index 0 of a list that holds several records.
+	 */
+	private String onlyHost() {
+		assertEquals(1, hosts().size());
+		return hosts().get(0).toString();
+	}
+
+	/**
+	 * A key of 300 nines that the tests expect every lookup to fail on. new char[300] holds 300
+	 * zero chars and replace turns each into 9.
+	 */
+	private static String tooLongKey() {
+		return new String(new char[300]).replace('\0', '9');
+	}
+
 	@Test
 	public void vipCheckAnswersFlag() {
 		jdbc.update("INSERT INTO IVRRELVIPNumber VALUES (?, ?)", "UT1", "Y");
 		ValidateMDNEnergy mdn = new ValidateMDNEnergy();
 		mdn.setMdn("UT1");
 		assertEquals("Y", service.checkMDNHardCoding(call, mdn).getFlag());
+		String host = onlyHost();
+		assertTrue(host.contains("HOSTINPARAMS=UT1"));
+		assertTrue(host.contains("HOSTSTATUS=SUCCESS"));
+	}
+
+	@Test
+	public void refusedVipCheckIsReportedAsFailureAndGivesTheBeanBack() {
+		ValidateMDNEnergy mdn = new ValidateMDNEnergy();
+		mdn.setMdn(tooLongKey());
+		assertSame(mdn, service.checkMDNHardCoding(call, mdn));
+		assertNull(mdn.getFlag());
+		assertTrue(onlyHost().contains("HOSTRESPONSE=FAILURE, HOSTSTATUS=FAILURE"));
 	}
 
 	@Test
@@ -193,10 +222,28 @@
 		transfer = service.getTransferVDN(call, transfer);
 		assertEquals("5001|5002|Billing",
 				transfer.getTransferVDN1() + "|" + transfer.getTransferVDN2() + "|" + transfer.getSkillName());
+		assertEquals(1, hosts().size());
 		assertTrue(hosts().get(0).toString().contains("HOSTMETHOD=IVR_IVR_VDNTransfer"));
 		// The in params are app, circle, language and reason code in that order, UTAPP|KA|EN|R7,
 		// without segment or call type; the out params are the two VDNs without the skill name.
 		assertTrue(hosts().get(0).toString().contains("HOSTINPARAMS=UTAPP|KA|EN|R7, HOSTOUTPARAMS=5001|5002"));
+		assertTrue(hosts().get(0).toString().contains("HOSTSTATUS=SUCCESS"));
+	}
+
+	@Test
+	public void refusedTransferIsReportedAsFailureAndGivesTheBeanBack() {
+		TransferVDNInfo transfer = new TransferVDNInfo();
+		transfer.setAppName(tooLongKey());
+		transfer.setLanguage("EN");
+		transfer.setCircle("KA");
+		transfer.setCustomerSegment("GOLD");
+		transfer.setCallType("BILL");
+		transfer.setTransferReasonCode("R7");
+		assertSame(transfer, service.getTransferVDN(call, transfer));
+		assertNull(transfer.getTransferVDN1());
+		assertNull(transfer.getTransferVDN2());
+		assertNull(transfer.getSkillName());
+		assertTrue(onlyHost().contains("HOSTRESPONSE=FAILURE, HOSTSTATUS=FAILURE"));
 	}
 
 	@Test
@@ -211,7 +258,20 @@
 		assertEquals(2, flashes.size());
 		assertEquals("HI", flashes.get("N1_KA_HI").getLanguage());
 		assertEquals("UTAPP", flashes.get("N1_KA_EN").getAppName());
-		assertTrue(hosts().get(0).toString().contains("HOSTMETHOD=spsvn_GetIVRHotFlash"));
+		String host = onlyHost();
+		assertTrue(host.contains("HOSTMETHOD=spsvn_GetIVRHotFlash"));
+		assertTrue(host.contains("HOSTSTATUS=SUCCESS"));
+	}
+
+	/**
+	 * Only the report is pinned here: what the table holds after a refused call is left open.
+	 */
+	@Test
+	public void refusedHotFlashIsReportedAsFailure() {
+		HotFlashInfo hotFlash = new HotFlashInfo();
+		hotFlash.setAppName(tooLongKey());
+		service.getHotFlashInfo(call, hotFlash);
+		assertTrue(onlyHost().contains("HOSTRESPONSE=FAILURE, HOSTSTATUS=FAILURE"));
 	}
 
 	@Test
@@ -220,6 +280,18 @@
 		EnergyIVRType type = new EnergyIVRType();
 		type.setApplicationName("UTAPP");
 		assertEquals("PREPAID", service.getEnervyIVRType(call, type).getIvrType());
+		String host = onlyHost();
+		assertTrue(host.contains("HOSTINPARAMS=UTAPP"));
+		assertTrue(host.contains("HOSTSTATUS=SUCCESS"));
+	}
+
+	@Test
+	public void refusedIvrTypeIsReportedAsFailureAndGivesTheBeanBack() {
+		EnergyIVRType type = new EnergyIVRType();
+		type.setApplicationName(tooLongKey());
+		assertSame(type, service.getEnervyIVRType(call, type));
+		assertNull(type.getIvrType());
+		assertTrue(onlyHost().contains("HOSTRESPONSE=FAILURE, HOSTSTATUS=FAILURE"));
 	}
 
 	@Test
@@ -229,6 +301,20 @@
 		critical.setMdn("UT1");
 		critical = service.getCriticalMDNCheck(call, critical);
 		assertEquals("Y|HI|VVIP", critical.getFlag() + "|" + critical.getLanguage() + "|" + critical.getCallerType());
+		String host = onlyHost();
+		assertTrue(host.contains("HOSTINPARAMS=UT1"));
+		assertTrue(host.contains("HOSTSTATUS=SUCCESS"));
+	}
+
+	@Test
+	public void refusedCriticalCheckIsReportedAsFailureAndGivesTheBeanBack() {
+		CriticalMDNCheck critical = new CriticalMDNCheck();
+		critical.setMdn(tooLongKey());
+		assertSame(critical, service.getCriticalMDNCheck(call, critical));
+		assertNull(critical.getFlag());
+		assertNull(critical.getLanguage());
+		assertNull(critical.getCallerType());
+		assertTrue(onlyHost().contains("HOSTRESPONSE=FAILURE, HOSTSTATUS=FAILURE"));
 	}
 
 	/**
@@ -242,10 +328,16 @@
 		assertNull(service.checkMDNHardCoding(call, mdn).getFlag());
 		IVRRoutingInfo routing = new IVRRoutingInfo();
 		routing.setDnis("UT404");
+		// The VIP check above may have added a host record of its own, so the routing record is
+		// the one this call adds, at the index the list had just before it.
+		int before = hosts().size();
 		routing = service.getIVRRoutingInfo(call, routing);
 		assertNull(routing.getTrunkGroup());
 		assertNull(routing.getDefaultLanguage());
-		assertTrue(hosts().get(0).toString().contains("HOSTSTATUS=SUCCESS"));
+		assertEquals(before + 1, hosts().size());
+		String host = hosts().get(before).toString();
+		assertTrue(host.contains("HOSTMETHOD=spsvn_IVRDNISRouting"));
+		assertTrue(host.contains("HOSTSTATUS=SUCCESS"));
 		HotFlashInfo hotFlash = new HotFlashInfo();
 		hotFlash.setAppName("UT404");
 		assertTrue(service.getHotFlashInfo(call, hotFlash).isEmpty());
@@ -254,13 +346,14 @@
 	@Test
 	public void refusedCallIsReportedAsFailureAndGivesTheBeanBack() {
 		IVRRoutingInfo routing = new IVRRoutingInfo();
-		// new char[300] holds 300 zero chars and replace turns each into 9, giving a 300-digit
-		// DNIS that the test expects the call to fail on.
-		routing.setDnis(new String(new char[300]).replace('\0', '9'));
+		// a 300-digit DNIS that the test expects the call to fail on
+		routing.setDnis(tooLongKey());
 		// On failure the service still returns the very bean it was given, with its outputs null,
 		// and records FAILURE as both response and status.
 		assertSame(routing, service.getIVRRoutingInfo(call, routing));
 		assertNull(routing.getTrunkGroup());
-		assertTrue(hosts().get(0).toString().contains("HOSTRESPONSE=FAILURE, HOSTSTATUS=FAILURE"));
+		String host = onlyHost();
+		assertTrue(host.contains("HOSTMETHOD=spsvn_IVRDNISRouting"));
+		assertTrue(host.contains("HOSTRESPONSE=FAILURE, HOSTSTATUS=FAILURE"));
 	}
 }
